A malformed remote setting can crash the screens that read it. The staged rollout check for new workflows throws instead of answering in several cases: the list does not parse, an entry is null, an entry has no percent after the "|", or the percent has blanks around it or is not a number. The device black lists also throw when the list contains a null entry. A bad value pushed from the server should count as "not admitted" or "not listed", not crash the launcher. Devices must keep their current rollout buckets.

The rollout check in useNewWorkflow reads the newWorkflowList setting. It returns early for the "*" and "-" shortcuts. Otherwise it hands the text to JSON.parseArray and walks the resulting strings. For each entry that starts with the workflow name plus "|", it splits on "|", hashes ss[0] with the device id and folds the hash into a bucket from 1 to 100. It then compares the bucket with Integer.parseInt(ss[1]). None of this is guarded. The existing comment even admits that a non-numeric percent makes parseInt throw out of the method.

There are several ways for a remote value to break it. If the text is not a JSON array, parseArray throws. If the text is the literal null, fastjson probably returns a null list, and the for loop throws a NullPointerException. A null element in the array makes item.indexOf throw. An entry such as "tbonion|" splits into a single element, because split drops trailing empty strings, so ss[1] is out of bounds. An entry such as "tbonion| 50" or "tbonion|50%" makes parseInt throw. In every case the exception escapes to whoever asked whether to use the new workflow. The setting is edited by hand on a server, so these are realistic typos.

What I want is the behaviour the rest of this class already follows for remote values. The typed readers and useOldRecord treat anything unreadable as "not set" or "no match". For the rollout that means "not admitted". A list that does not parse admits nothing. A null or percent-less entry is skipped, and the loop goes on to later entries. Blanks around the percent are accepted, since a number with a space around it is clearly meant as that number.

An easy route is to wrap the whole loop in one try/catch, but I don't want that. One broken entry would then hide a later valid entry for the same workflow, and a catch-all would also swallow real programming errors in the hashing. I prefer to handle each failure where it arises. The parse of the whole list gets its own try, logged with Log.fe and the "Taopai" tag that useOldRecord and isInKitKatWhiteList already use. A null list returns false. The percent is read by a small private helper that trims and parses, and returns -1 when parsing fails.

I also want to stop relying on split. Once an entry is known to start with workflowName + "|", the percent is exactly the rest of the string after that prefix. Taking the substring avoids the trailing-empty-string trap. It also reads names that themselves contain "|" correctly. Today such a name splits into the wrong pieces and parseInt gets a fragment of the name. The prefix test also becomes startsWith instead of indexOf(...) == 0. That is the same condition, stated directly, and it needs no search through the whole string.

The one thing that must not move is the bucket assignment. A device that is inside a 30 percent rollout today has to stay inside it. Otherwise widening or narrowing the rollout would reshuffle users. The current code hashes ss[0] concatenated with the UTUtdid value. Whenever the name has no "|" and the entry starts with name plus "|", splitting at the first "|" gives exactly the name, so ss[0] equals workflowName. Hashing workflowName therefore gives identical buckets for every name that worked before. Names containing "|" never worked as intended, because they either threw or hashed and compared fragments of the name. I move the hash-and-fold into its own helper, keep the same (md5 % 100 + 100) % 100 + 1 arithmetic and keep md5 as a long. I also carry the worked-example comment across.

Here is a concrete case. Take a device whose hash is -37, so its bucket is (-37 + 100) % 100 + 1 = 64. With the entry "tbonion|30", both the present and the new code compute 64 <= 30, which is false, so the device is left out. With "tbonion| 64", the present code throws NumberFormatException from parseInt(" 64"). The new code trims it to 64, computes 64 <= 64 and admits the device. With ["tbonion|", "tbonion|100"], the present code dies on the first entry with an index error. The new code skips the first entry and admits the device on the second, since no bucket exceeds 100.

A percent of zero or below admits no bucket today, because buckets start at 1. I skip such entries before hashing. The helper's -1 for unparsable text falls into the same branch. The outcome for 0 or a negative percent is unchanged; it only avoids computing a hash that cannot matter. A percent above 100 still admits everyone, exactly as before. The method keeps its Boolean return type and the "*" and "-" shortcuts. getNewWorkflowList is untouched, so an unset key still means full rollout for "tbonion". I drop the exist flag and return true on the first admitting entry. The old code broke out of the loop at the same point and returned true anyway.

The same class of problem exists in the device lists. isInRecordBlackList and isInImportBlackList call device.equalsIgnoreCase(Build.MODEL) on each parsed element. A list like ["SM-G9500", null] parses fine and then throws on the null. isInKitKatWhiteList already writes the comparison the other way round, Build.MODEL.equalsIgnoreCase(s), and that form is simply false for a null element. I switch both black lists to that order. Matching stays case-insensitive and symmetric, so every model that matched before still matches. I extend the comment in getRecordBlackList so it says that null entries are skipped as well as a null list.

I leave useOldRecord alone. It compares with businessCode.equals(s), which tolerates null elements, and it already catches and logs parse failures. getWorkFlowParse and the list getters already return null on parse failure, and their callers treat that as empty.

For callers the visible difference is narrow. useNewWorkflow now returns false, or a later entry's answer, where it used to throw. The black-list checks return false for null entries where they used to throw. Every well-formed configuration gives the same answers as before, including the same bucket per device.

Tests should pin down four things. First, for a fixed utdid, an entry like "name|N" yields the same admission before and after for N around the device's bucket. Second, "name| N" is accepted. Third, "name|", "name|abc", a null element, a non-array string and the literal null all yield false without throwing, and a valid entry after a broken one still admits. Fourth, a black list with a null element next to the device's model still reports the device as listed, and one with only a null element reports it as not listed.

@@ -222,44 +222,71 @@
     public static Boolean useNewWorkflow(String workflowName, Context context) {
         // Rollout rule: "*" admits every workflow and "-" admits none. Otherwise the value is a
         // JSON array of "name|percent" entries, and an entry for this name whose percent reaches
-        // the device's bucket admits it.
+        // the device's bucket admits it. A list that does not parse admits nothing, and null
+        // entries or entries without a usable percent are skipped instead of throwing.
         if (TextUtils.isEmpty(workflowName)) return false;
         String wf = getNewWorkflowList();
-        boolean exist = false;
         if (wf.equals("*")) {
             return true;
         } else if (wf.equals("-")) {
             return false;
         }
 
-        List<String> result = JSON.parseArray(wf, String.class);
+        List<String> result;
+        try {
+            result = JSON.parseArray(wf, String.class);
+        } catch (Exception e) {
+            Log.fe("Taopai", e, "failed to parse newWorkflowList");
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+
+        final String prefix = workflowName + "|";
         for (String item : result) {
-            // indexOf returning 0 means the entry starts with the name plus "|", so "tbonion" does
-            // not match "tbonion_rate|50".
-            int i = item.indexOf(workflowName + "|");
-            if (i == 0) {
-                String[] ss = item.split("\\|");
-                // The hash combines the entry's name with the device id from UTUtdid, so a device
-                // falls in the same bucket for a given workflow as long as that id stays the same.
-                long md5 = MD5Utils.md5sum(ss[0] + UTUtdid.instance(context).getValue());
-                // Maps the hash evenly onto a bucket from 1 to 100, negative hashes included, so a
-                // percent of 30 admits about 30 in 100 devices.
-                md5 = (md5 % 100 + 100) % 100 + 1;
-                // Worked example: a hash of -37 gives (-37 + 100) % 100 + 1 = 64, so "name|30"
-                // leaves this device out while "name|64" lets it in; a non-numeric percent makes
-                // parseInt throw out of this method.
-                if (md5 <= Integer.parseInt(ss[1])) {
-                    exist = true;
-                    break;
-                }
-
-            }
-        }
-        if (exist) {
-            return true;
-        } else {
-            return false;
-        }
+            // The entry must start with the name plus "|", so "tbonion" does not match
+            // "tbonion_rate|50".
+            if (item == null || !item.startsWith(prefix)) {
+                continue;
+            }
+            // Everything after the name and its "|" is the percent, so "name|" or "name|abc" is
+            // skipped and later entries are still looked at.
+            final int percent = parseRolloutPercent(item.substring(prefix.length()));
+            if (percent <= 0) {
+                // Buckets start at 1, so a zero, negative or unreadable percent admits nobody.
+                continue;
+            }
+            if (getRolloutBucket(workflowName, context) <= percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the percent part of a "name|percent" rollout entry. Blanks around the number are
+     * ignored; anything that is not a whole number gives -1, which admits no bucket.
+     */
+    private static int parseRolloutPercent(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * The hash combines the workflow name with the device id from UTUtdid, so a device falls in
+     * the same bucket for a given workflow as long as that id stays the same.
+     */
+    private static long getRolloutBucket(final String workflowName, final Context context) {
+        final long md5 = MD5Utils.md5sum(workflowName + UTUtdid.instance(context).getValue());
+        // Maps the hash evenly onto a bucket from 1 to 100, negative hashes included, so a
+        // percent of 30 admits about 30 in 100 devices. Worked example: a hash of -37 gives
+        // (-37 + 100) % 100 + 1 = 64, so "name|30" leaves this device out while "name|64" lets
+        // it in.
+        return (md5 % 100 + 100) % 100 + 1;
     }
 
     public static String getNewWorkflowList() {
@@ -312,7 +339,7 @@
         List<String> result = null;
         try {
             // Returns null when the value does not parse as a JSON string array;
-            // isInRecordBlackList treats null as an empty list.
+            // isInRecordBlackList treats null as an empty list and skips null entries.
             result = JSON.parseArray(blackList, String.class);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -361,12 +388,12 @@
 
     public static boolean isInRecordBlackList() {
         List<String> blackList = getRecordBlackList();
-        // A missing or unparsable list means no device is blocked.
+        // A missing or unparsable list means no device is blocked; null entries match nothing.
         if (blackList == null)
             return false;
 
         for (String device : blackList) {
-            if (device.equalsIgnoreCase(Build.MODEL)) {
+            if (Build.MODEL.equalsIgnoreCase(device)) {
                 return true;
             }
         }
@@ -377,12 +404,12 @@
     public static boolean isInImportBlackList() {
         List<String> blackList = getImportBlackList();
         // Uses the same case-insensitive model match as isInRecordBlackList, but against the
-        // importBlackList key.
+        // importBlackList key; null entries match nothing.
         if (blackList == null)
             return false;
 
         for (String device : blackList) {
-            if (device.equalsIgnoreCase(Build.MODEL)) {
+            if (Build.MODEL.equalsIgnoreCase(device)) {
                 return true;
             }
         }
